The order list gives each goods line a text price and a quantity, but nothing says what the goods in an order are worth. Any screen that wants that figure must walk the nested objects, parse the price text and handle missing pieces itself, and comparing or adding the raw text goes wrong. Let the order list model supply the goods value per line, per order, for the whole list and per shop, exact to the cent and before discounts and fees. Where a price is missing or unreadable, the value must come back as unknown, never as a smaller sum.

The gap starts at the goods line. Its sprice is a String while num beside it is an int, and the comment on sprice tells the reader to parse before comparing or summing. That warning is all the help there is: the model holds the data for a goods value but leaves the arithmetic to whoever needs it. As text, "9.50" sorts after "19.90", and joining prices with a plus sign concatenates them.

The work grows with each level. To value one order, a caller goes through goods_detail, then goods, then each line, and every one of those references can be null after parsing a sparse response. To value the list or split it by shop, the caller repeats all that and also decides which shopid an order belongs to. I want those decisions made once, next to the fields they concern.

So I give each level its own step. A goods line answers with its unitPrice() and lineValue(), the detail adds up its lines, the order passes on what its detail says, and the list adds up its orders in total or per shop. Each step reads only the level directly beneath it, except the choice of shop, which the order makes from its own shop and detail. A screen can start at whichever level it already holds.

I use BigDecimal rather than double. The comment on sprice says the matching goods class in GoodOrderDetailsModel uses a double, so following that is tempting, but in binary floating point 0.1 times 3 gives 0.30000000000000004, and sums over a long list collect such errors. The text from the server is already an exact decimal, and BigDecimal keeps it that way. I leave the type of sprice alone, because changing it would alter how the response is read and break any code that uses it as text.

The main design question is a price that cannot be read. Counting it as zero is easiest, but it yields a total that looks right and is too low, and nobody can tell. Throwing would let one bad line bring down a whole screen. I return null for unknown, and a small private helper, addKnown, carries it upward: once either operand is null, the sum stays null. The comments on the public methods say so, since callers have to handle it.

Unknown and nothing are different, and I keep them apart. An empty goods list is worth zero, because the order states that it holds no goods. A goods list that is null, or an order without goods_detail, is unknown, because the data never arrived. A model whose orders is null or empty sums to zero and has an empty map per shop; the existing screen already treats both of those as having nothing to show, so zero fits.

For the split by shop I need one key per order. The order's own shop is the natural source, and its shopid comes first. If shop is null or has no shopid, the shopid in goods_detail takes its place. If neither is present the key is null, and such orders form a group of their own, so no value silently disappears from the split. A LinkedHashMap accepts a null key and null values and keeps the shops in the order in which they first appear in the list. Because a null value is meaningful there, I check containsKey before reading; otherwise a shop already marked unknown would restart from zero at its next order.

Take three orders. The first has shop.shopid "S1" and two lines, "19.90" with num 2 and "5.50" with num 1. The second has no shop, but its detail has shopid "S1" and one line, "0.10" with num 3. The third has shop.shopid "S2" and one line whose sprice is empty text. Today the model offers only these raw fields, and the one safe way to a total is for the caller to write the whole loop.

With the new methods the first order is worth 39.80 plus 5.50, so 45.30, and the second is worth 0.30. The third is null, because empty text is not a number. Per shop, S1 maps to 45.60 and S2 maps to null, and the sum over all three is null. A screen can still show the S1 figure and mark S2 as unavailable, which is far better than presenting 45.60 as the value of everything.

I define the figure narrowly: unit price times quantity, before discount, fee and delivery_fee. Those are ints whose scale the model does not state, so folding them in would be a guess. For the same reason I do not tie the result to ysje, sjfk or hjzje, which probably come from the server's own settlement. The comments say plainly that the computed value is independent of them, so nobody takes it for the amount to pay.

Naming matters a little because this class is filled from a response. I avoid the get prefix, since some JSON libraries treat getters as properties and would try to write the computed values out or even fill the returned map. The converter probably works on fields, in which case methods have no effect at all, but plain verb and noun names are safe either way. I add no instance field either, so no computed state is parsed, sent or serialized.

Java serialization deserves one check. New public methods change the default serialVersionUID of a class that declares none. That is harmless while orders only pass between screens of the same build, which is probably the purpose of Serializable here, but it would matter if serialized orders were kept on disk across an update. That still has to be checked. I do not pin an id here, because an arbitrary one would cause the same mismatch with any old bytes.

Existing callers keep working as they do now. MogeApi still returns an Observable of GoodOrdersModel, and GHotOrdersActivity still checks orders for null, looks at its size and hands the list to its adapter. The orders field keeps its name and type, and the new methods only read. The comment on sprice has to change, though, because telling people to parse it themselves would now point them away from unitPrice().

Tests should pin the three-order example at every level, and compare with compareTo, since equals on BigDecimal also looks at scale. They should cover sprice as null, empty, padded with spaces and as "1,200.00"; the padded one parses after trimming and the other three are unknown. I also want a zero for an empty goods list against null for a missing one, the fallback to the detail's shopid, the null key, and a shop that stays unknown when a priced order follows an unpriced one.

@@ -1,21 +1,63 @@
 /*
  * Serializable list of orders in summary form; each OrdersBean carries header fields, a ShopBean
  * and a GoodsDetailBean whose goods list holds its own nested GoodsBean. Every nested class also
- * implements Serializable, which Java serialization needs for each object an order holds.
+ * implements Serializable, which Java serialization needs for each object an order holds. Every
+ * level can also work out its goods value, where null always means unknown and never zero.
  */
 package com.lanmetro.gclub.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodOrdersModel implements Serializable{
 
     public List<OrdersBean> orders;
+
+    /**
+     * Goods value of all orders together, or null when the value of any of them is unknown. Without
+     * orders the sum is zero.
+     */
+    public BigDecimal sumGoodsValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                sum = addKnown(sum, order.goodsValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Goods value per shopid, in the order in which the shops first appear. A shop maps to null when
+     * the value of any of its orders is unknown; orders without a shopid share the null key.
+     */
+    public Map<String, BigDecimal> sumGoodsValueByShop() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                String shopid = order.resolveShopid();
+                BigDecimal sum = sums.containsKey(shopid) ? sums.get(shopid) : BigDecimal.ZERO;
+                sums.put(shopid, addKnown(sum, order.goodsValue()));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Adds two values; the result is unknown (null) as soon as one of them is.
+     */
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal value) {
+        return sum == null || value == null ? null : sum.add(value);
+    }
 
     /**
      * Has every header field of GoodOrderDetailsModel.OrderBean with the same types, plus
      * rownumber and goods_detail; ysje, sjfk and hjzje are the doubles. Its shop and detail are
-     * separate types, so data moves between the two models only by copying fields.
+     * separate types, so data moves between the two models only by copying fields. goodsValue() is
+     * worked out from the goods lines alone and is independent of those doubles.
      */
     public static class OrdersBean implements Serializable{
 
@@ -79,6 +121,24 @@
         public GoodsDetailBean goods_detail;
 
         /**
+         * Goods value of this order, or null when goods_detail is missing or its value is unknown.
+         */
+        public BigDecimal goodsValue() {
+            return goods_detail == null ? null : goods_detail.goodsValue();
+        }
+
+        /**
+         * The shopid this order counts under: that of its shop, or else the one in goods_detail;
+         * null when neither has one.
+         */
+        public String resolveShopid() {
+            if (shop != null && shop.shopid != null) {
+                return shop.shopid;
+            }
+            return goods_detail == null ? null : goods_detail.shopid;
+        }
+
+        /**
          * Same fields and types as the shop in GoodOrderDetailsModel, but a separate, serializable
          * type.
          */
@@ -90,6 +150,9 @@
             public String shopname;
             public String manager;
             public int id;
+            /**
+             * First choice for the shop an order counts under, see resolveShopid().
+             */
             public String shopid;
             public String shopstatus;
             public String created_at;
@@ -114,6 +177,9 @@
             public String orderid;
             public int discount;
             public String province;
+            /**
+             * Used by resolveShopid() only when the order's shop has no shopid.
+             */
             public String shopid;
             public int delivery_fee;
             public String userid;
@@ -131,13 +197,28 @@
              */
             public List<GoodsBean> goods;
 
+            /**
+             * Sum of the line values, before any discount, fee or delivery_fee. Null when goods is
+             * missing or a line has no readable price; zero when goods is empty.
+             */
+            public BigDecimal goodsValue() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBean line : goods) {
+                    sum = addKnown(sum, line.lineValue());
+                }
+                return sum;
+            }
+
             public static class GoodsBean implements Serializable {
 
                 public int discount;
                 public String goodslname;
                 /**
                  * sprice is a String here but a double in GoodOrderDetailsModel's matching goods
-                 * class, so parse before comparing or summing.
+                 * class, so compare and sum unitPrice() instead of this text.
                  */
                 public String sprice;
                 public String goodsname;
@@ -147,6 +228,28 @@
                 public int fee;
                 public int id;
                 public String goodsid;
+
+                /**
+                 * sprice as an exact number, or null when it is missing or not a number.
+                 */
+                public BigDecimal unitPrice() {
+                    if (sprice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(sprice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * unitPrice() times num, before discount and fee; null when the price is unknown.
+                 */
+                public BigDecimal lineValue() {
+                    BigDecimal price = unitPrice();
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
